Images in the chat content sheet can only be scrolled vertically, so a user cannot enlarge one to read small text or look at a detail. Let the user pinch an image to enlarge it, up to four times its normal size, and drag the enlarged image with one finger. A vertical drag that reaches the edge of the enlarged view should carry on scrolling a tall image. Pinching back restores the normal view, and a different image always starts at normal size. While an image is not enlarged, one-finger scrolling should work as it does today, and dynamic layout messages are not affected.

The image branch of `ChatContentViewSheet` is a `Column` whose modifier is `verticalScroll(rememberScrollState())` followed by `fillMaxSize()`, with the picture drawn inside it using `ContentScale.Crop`. The only gesture in that chain is the vertical scroll. If a chat image holds a screenshot with small text, the user sees it at the size the layout gives it and has no way to come closer.

The need is therefore a pinch gesture plus a way to move around once the picture is larger than its area. The second part matters as much as the first, because an enlarged picture that cannot be moved shows only the spot where the pinch happened.

The obvious candidate is `detectTransformGestures`, or the `transformable` modifier. My concern is that a detector of that kind also claims one-finger panning, and here one finger already means scrolling. I want that to stay true at normal size, so the gesture loop has to decide per event: ignore a single finger while the scale is 1, and take the event when two fingers are down or the picture is already enlarged.

Ordering against the scroll is the next question. In the main pointer pass the innermost node sees an event first, so `verticalScroll` would react before an outer handler could. I read events in `PointerEventPass.Initial`, which runs from the outside in, and consume the changes that moved. The scroll then finds them consumed and leaves them alone. A single finger at scale 1 is skipped before anything is consumed, so it reaches the scroll untouched.

I put the zoom on the scrolling viewport rather than on the image itself. The gesture handler sits before `graphicsLayer` in the modifier chain, so pointer positions arrive in untransformed viewport pixels and the arithmetic does not have to undo the current scale. The layer uses the top left corner as its transform origin, which means a content position p appears at p * scale + offset. For an enlarged viewport to keep covering its own area, each offset component must lie between size * (1 - scale) and 0.

To keep the content under the fingers in place, the new offset is the current centroid minus the distance from the previous centroid to the old offset, multiplied by the ratio of new scale to old scale. The previous centroid is the current one minus the pan. With one finger the zoom factor is 1, so the ratio is 1 and the formula reduces to old offset plus pan. One function serves both gestures.

Take a viewport 1000 pixels wide and 800 high, and a pinch centred on (500, 400) that doubles the distance between the fingers without moving the centroid. Under the present lines nothing grows, because the chain knows only vertical scrolling. Under the new lines the scale becomes 2 and the offset becomes (-500, -400), which is inside the allowed ranges of -1000 to 0 and -800 to 0. The point under the centroid stays where it was.

Now the user drags one finger up by 500 pixels from that state. The wanted vertical offset is -900, the bound is -800, and 100 screen pixels are refused. Stopping there would make the lower part of a tall image unreachable while enlarged, since the layer magnifies only what the viewport currently holds. So `transform` returns the refused movement divided by the scale, here -50, and the handler passes its negation to `scrollState.dispatchRawDelta`. The column scrolls forward by 50 unscaled pixels if it has that much room, which matches the 100 screen pixels the finger asked for.

The scale is clamped between 1 and 4. A user who pinches back will rarely land exactly on 1, and a leftover scale of 1.03 would look normal while one finger still panned instead of scrolling. For that reason, when the last finger lifts and the scale is below 1.1, the state settles to scale 1 and offset zero. A scale of 1.2 is clearly intentional and is kept.

The zoom state is remembered with `imageMessageDetail.content` as its key. If the sheet is given another image, a fresh state starts at normal size, so the enlargement of one picture never carries over to the next. Keying on the whole message would also work, but then a change to an unrelated field of the same message could throw away the user's position. The scroll state only moves into a local variable because both the scroll modifier and the gesture handler need the same instance.

The viewport can change size while a picture is enlarged, for example when the window is resized or the image finishes loading. An offset that was valid before could then leave a blank strip. `onSizeChanged` passes the new size to `fitTo`, which applies the same bounds again. I deliberately add no outer `fillMaxSize`, because a short image may currently take only its own height and the area should keep its layout. The consequence is that a short image is enlarged within its own strip, which `clipToBounds` enforces.

I considered a double tap as a shortcut for enlarging and resetting. `detectTapGestures` consumes the down event, though, which would take taps away from any container around the sheet that reacts to them, and whether one does still has to be checked. Pinching covers the need without that risk. For a similar reason, a container that follows vertical drags will probably not move while the picture is enlarged, which is what a user panning a picture expects.

Two limits remain. `ContentScale.Crop` is unchanged, so zooming magnifies the cropped result and does not bring back what was cut off; I say so in the comment beside it. The image loader also probably picks the decoded size from the layout, so strong enlargement may look soft. Asking for a larger bitmap could alter the measured height in an unbounded column, so I leave the request alone and keep the maximum at a moderate 4.

The arithmetic lives in a small class without composables, but it is private to this file, so tests can pin it down directly only once its visibility is widened. I would check the pinch and drag examples above, clamping at both ends of the scale, the reset below 1.1, and that `fitTo` pulls an offset back inside a smaller viewport. A Compose UI test should confirm that one finger still scrolls at normal size, that it pans once enlarged, and that changing the content starts again at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message's content in a sheet. A message of type DYNAMICLAYOUT has its JSON content
  * parsed into a DynamicLayout and drawn in a scrolling, shadowed card under a menu row; any other
- * message's content is loaded as an image. The menu row holds an open flag and an export-busy
+ * message's content is loaded as an image, which a pinch enlarges and one finger can then move.
+ * The menu row holds an open flag and an export-busy
  * flag, and its single item launches saveToGallery in the row's coroutine scope. saveToGallery
  * passes the layout to exportDynamicLayout. It reports the result only while the row is still
  * composed, the message is unchanged and the session generation matches the one captured at the
@@ -13,7 +14,11 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,11 +44,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +87,13 @@
 import com.dalbenex.eltatec.utils.getMinHeight
 import com.dalbenex.eltatec.utils.rememberPlayUrlState
 import kotlinx.coroutines.launch
+
+// 图片缩放范围：1 倍即正常布局大小
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+
+// A scale below this when the last finger lifts counts as "back to normal".
+private const val SETTLE_IMAGE_SCALE = 1.1f
 
 @Composable
 @JvmName("ChatContentViewSheet_73KfpEQ")
@@ -144,9 +165,15 @@
             }
         }
     } else {
+        // Shared by the scroll modifier and the zoom gestures, which scroll on when an enlarged
+        // image is dragged past its edge.
+        val scrollState = rememberScrollState()
+        // Keyed on the content, so a different image starts at its normal size.
+        val zoomState = remember(imageMessageDetail.content) { ChatImageZoomState() }
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .imageZoom(zoomState, scrollState)
+                .verticalScroll(scrollState)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -158,6 +185,7 @@
                 .crossfade(true)
                 .build()
             // Crop scales the image to cover the whole area and cuts off whatever overflows.
+            // Zooming magnifies that result, so it does not bring back what was cut off.
             HdrAsyncImage(
                 model = imageModel,
                 contentDescription = null,
@@ -254,6 +282,98 @@
 
 
 /**
+ * 聊天图片的缩放状态
+ * • 变换原点为左上角：内容坐标 p 显示在 p * scale + offset 处
+ */
+private class ChatImageZoomState {
+    val scale = mutableStateOf(MIN_IMAGE_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+
+    val isZoomed: Boolean
+        get() = scale.value > MIN_IMAGE_SCALE
+
+    // Applies one pan and zoom step around the centroid. Returns the vertical movement that the
+    // bounds refused, in unscaled pixels, so the caller can scroll by it.
+    fun transform(viewport: IntSize, centroid: Offset, pan: Offset, zoom: Float): Float {
+        val newScale = (scale.value * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = newScale / scale.value
+        // The content that was under the previous centroid moves to the current one.
+        val previousCentroid = centroid - pan
+        val target = centroid - (previousCentroid - offset.value) * ratio
+        val bounded = bound(target, newScale, viewport)
+        scale.value = newScale
+        offset.value = bounded
+        return (target.y - bounded.y) / newScale
+    }
+
+    // Applies the bounds again after the viewport has changed its size.
+    fun fitTo(viewport: IntSize) {
+        offset.value = bound(offset.value, scale.value, viewport)
+    }
+
+    // Snaps a barely enlarged image back to normal, so that one finger scrolls again.
+    fun settle() {
+        if (scale.value < SETTLE_IMAGE_SCALE) {
+            scale.value = MIN_IMAGE_SCALE
+            offset.value = Offset.Zero
+        }
+    }
+
+    // Keeps the enlarged content covering the whole viewport, e.g. a width of 1000 at scale 2
+    // allows x from -1000 to 0.
+    private fun bound(target: Offset, scale: Float, viewport: IntSize): Offset = Offset(
+        x = target.x.coerceIn(viewport.width * (1f - scale), 0f),
+        y = target.y.coerceIn(viewport.height * (1f - scale), 0f)
+    )
+}
+
+/**
+ * 图片缩放手势：双指缩放，放大后单指拖动；未放大时单指仍交给外部滚动
+ */
+private fun Modifier.imageZoom(
+    zoomState: ChatImageZoomState,
+    scrollState: ScrollState
+): Modifier = this
+    .clipToBounds()
+    .onSizeChanged { zoomState.fitTo(it) }
+    // Placed before graphicsLayer, so pointer positions are in untransformed viewport pixels.
+    .pointerInput(zoomState, scrollState) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this node before the scroll modifier inside it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val pressedCount = event.changes.count { it.pressed }
+                if (pressedCount == 0) {
+                    zoomState.settle()
+                    continue
+                }
+                // Not consumed, so one finger scrolls an image of normal size.
+                if (pressedCount == 1 && !zoomState.isZoomed) continue
+                val centroid = event.calculateCentroid()
+                // Unspecified when no finger was already down before this event.
+                if (centroid != Offset.Unspecified) {
+                    val refusedY = zoomState.transform(
+                        viewport = size,
+                        centroid = centroid,
+                        pan = event.calculatePan(),
+                        zoom = event.calculateZoom()
+                    )
+                    // A finger moving up gives a negative value, which scrolls forward.
+                    scrollState.dispatchRawDelta(-refusedY)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
+    }
+    .graphicsLayer {
+        transformOrigin = TransformOrigin(0f, 0f)
+        scaleX = zoomState.scale.value
+        scaleY = zoomState.scale.value
+        translationX = zoomState.offset.value.x
+        translationY = zoomState.offset.value.y
+    }
+
+/**
  * 保存到相册：离屏渲染动态布局并导出
  * • 使用 confirmClick() 确保提示展示前检查状态
  * • 防止并发：exportInProgress 标志，重复点击直接跳过
